Once exitApp has run, the SDK releases itself, but the controller keeps forwarding to it. The finishing activity's own onPause, another back press while it closes, or a relaunch in the same process that sits on the download screen all reach a released SDK bound to a dead activity. That contradicts the promise that these calls do nothing until initSdk has run. The open and handle calls should treat a released SDK as absent until initSdk creates a new one. A repeated exitApp should finish the activity but not ask the SDK to exit a second time.

The controller has one question to answer on every forward: is there an SDK for the running activity? Today it answers by asking `SdkMgr.getInst()` for non-null. That works before `initSdk`, when nothing has been created. It breaks at the other end of the lifecycle. `exitApp` finishes the activity and then calls `exit()`, and the comment above it says the SDK then releases itself. Nothing here drops the SDK afterwards. `SdkMgr` probably keeps handing out the same released instance, so every later `openLoginView`, `openExitView`, `openPauseView`, `handleOnPause`, `handleOnResume` and `handleOnActivityResult` passes the null check and reaches an SDK that has already shut down.

This happens in normal use. The game activity calls `finish()` inside `exitApp`, and Android then runs that activity's `onPause`. The activity forwards `onPause` through `SdkController.handleOnPause()`. So the first thing the released SDK receives, right after `exit()`, is `handleOnPause()`. A second back press during the closing animation goes through `openExitView`. It still sees a non-null SDK that has the exit view feature, so it opens the exit view of a released SDK and returns true. The process can also outlive the activity. In that case the next launch shows the download screen before `initSdk`, and its lifecycle calls go to the old SDK of the dead activity, not to nothing as the header comment promises.

The fix belongs in this class. The class knows when the SDK stops being usable, because `exitApp` is the place that tells it to exit. I want a small piece of state saying the SDK has been released. `exitApp` sets it, `initSdk` clears it, and a private helper returns `SdkMgr.getInst()` only when that state is clear. All the static forwards then go through the helper.

I also considered keeping my own reference to the SDK that `initSdk` creates and forwarding only to that. It is tidier in one way, but it changes behaviour for any code that sets up the SDK through `SdkMgr` directly and then relies on this controller. The channel test does that: it registers `SdkController.getInst()` as a listener on an SDK it configures itself and then calls `exitApp()`. With a private reference, that `exitApp` would no longer reach `exit()`, and the test would silently lose what it checks. A released flag leaves every pre-exit path exactly as it is. Before `exitApp` the helper returns `SdkMgr.getInst()` unchanged, so `exitApp` still calls `exit()` on the current SDK, and the first exit behaves as it does today.

Order inside `exitApp` matters in two ways. The comment requires the activity to be finishing before `exit()` runs, so `finish()` stays first and `exit()` stays last. Between them, I read the live SDK through the helper and then mark it released before calling `exit()`. That way anything that calls back into the controller during `exit()` already sees the SDK as gone. A second `exitApp`, reached from the back-press path when `openExitView` now returns false, finds no live SDK. It finishes the already-finishing activity again, which is harmless, and does not call `exit()` a second time. That is a caller-visible change and it is intended.

In `initSdk`, the flag has to be cleared before `ntInit`, not after it. `ntInit` may report completion synchronously through `SdkInitListener`, which calls `openLoginView`. If the flag were still set at that point, a relaunch after an exit would silently skip the login view. I clear it once the new SDK is configured, just before `ntInit`.

Take a back press on a channel with its own exit view, and follow what happens. Today: `openExitView` opens the view, the player confirms, and the SDK calls `exitApp`. That runs `finish()` and `exit()`, then `onPause` arrives and `handleOnPause` calls `handleOnPause()` on the released SDK. With the change: the same `finish()` and `exit()` happen in the same order, and the following `handleOnPause` finds no live SDK and does nothing.

Now take a back press during shutdown. Today `openExitView` returns true and reopens the exit view. With the change it returns false, so the activity falls back to `exitApp`. That call finishes again and skips `exit()`.

The login, logout and order callbacks themselves do not change. `loginDone` still reads the UID through `SdkMgr.getInst()`. It is called by the SDK while it is alive, and the test checks its log lines by their `loginDone code=` prefix, which stays exactly as it is. `exitApp` is the only instance method whose behaviour changes, and only on a repeated call.

All of this runs on the UI thread. The listeners are registered with `LISTENER_CB_UI`, and the lifecycle forwards come from activity callbacks, so a plain static boolean is enough and needs no synchronisation. The flag starts false, so a fresh process behaves exactly as today: before `initSdk` the helper returns whatever `SdkMgr` holds, which is null.

Two comments need updating. The header promises that the forwards do nothing before `initSdk`, and the promise now also covers the time after `exitApp`. The javadoc of `exitApp` should say that later forwards stop and that a repeated call only finishes the activity.

A test should pin down that after `exitApp`, `handleOnPause`, `openPauseView` and `openLoginView` never reach the SDK, and that `openExitView` returns false. A second `exitApp` should not call `exit()` again. A following `initSdk` should make the forwards reach the new SDK again, including the `openLoginView` that `SdkInitListener` triggers during `ntInit`.

@@ -2,8 +2,8 @@
  * The game's side of the channel SDK. initSdk creates the SDK for the running activity through
  * SdkMgr, hands it the GL view and this object as its login, logout, order and exit listener, and
  * starts it with SdkInitListener. The static open and handle calls forward to the SDK once it
- * exists; before initSdk (the download screen) they do nothing. Results meant for the native game
- * are logged.
+ * exists; before initSdk (the download screen) and after exitApp has released the SDK they do
+ * nothing, until initSdk creates a new one. Results meant for the native game are logged.
  */
 package com.netease.xym;
 
@@ -26,6 +26,14 @@
 		OnOrderCheckListener, OnExitListener {
 	private static final String TAG = "SdkController";
 	private static SdkController instance = null;
+	private static boolean released = false;
+
+	/**
+	 * The SDK the forwards may use: none once exitApp has released it.
+	 */
+	private static GamerInterface liveSdk() {
+		return released ? null : SdkMgr.getInst();
+	}
 
 	public static SdkController getInst() {
 		if (instance == null) {
@@ -43,12 +51,14 @@
 		sdk.setLogoutListener(getInst(), ConstProp.LISTENER_CB_UI);
 		sdk.setOrderListener(getInst(), ConstProp.LISTENER_CB_UI);
 		sdk.setExitListener(getInst(), ConstProp.LISTENER_CB_UI);
+		released = false;
 		sdk.ntInit(new SdkInitListener());
 	}
 
 	public static void openLoginView() {
-		if (SdkMgr.getInst() != null) {
-			SdkMgr.getInst().ntLogin();
+		GamerInterface sdk = liveSdk();
+		if (sdk != null) {
+			sdk.ntLogin();
 		}
 	}
 
@@ -56,7 +66,7 @@
 	 * True only when the SDK has its own exit view and it was opened.
 	 */
 	public static boolean openExitView() {
-		GamerInterface sdk = SdkMgr.getInst();
+		GamerInterface sdk = liveSdk();
 		if (sdk != null && sdk.hasFeature(ConstProp.MODE_EXIT_VIEW)) {
 			sdk.ntOpenExitView();
 			return true;
@@ -65,37 +75,45 @@
 	}
 
 	public static void openPauseView() {
-		if (SdkMgr.getInst() != null) {
-			SdkMgr.getInst().ntOpenPauseView();
+		GamerInterface sdk = liveSdk();
+		if (sdk != null) {
+			sdk.ntOpenPauseView();
 		}
 	}
 
 	public static void handleOnPause() {
-		if (SdkMgr.getInst() != null) {
-			SdkMgr.getInst().handleOnPause();
+		GamerInterface sdk = liveSdk();
+		if (sdk != null) {
+			sdk.handleOnPause();
 		}
 	}
 
 	public static void handleOnResume() {
-		if (SdkMgr.getInst() != null) {
-			SdkMgr.getInst().handleOnResume();
+		GamerInterface sdk = liveSdk();
+		if (sdk != null) {
+			sdk.handleOnResume();
 		}
 	}
 
 	public static void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
-		if (SdkMgr.getInst() != null) {
-			SdkMgr.getInst().handleOnActivityResult(requestCode, resultCode, data);
+		GamerInterface sdk = liveSdk();
+		if (sdk != null) {
+			sdk.handleOnActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	/**
 	 * Finishes the game activity first, so the SDK's exit finds it finishing and releases itself.
+	 * From then on the static forwards leave the released SDK alone, and a repeated call only
+	 * finishes the activity, until initSdk creates a new SDK.
 	 */
 	@Override
 	public void exitApp() {
 		((Activity) XymMobile.getAppContext()).finish();
-		if (SdkMgr.getInst() != null) {
-			SdkMgr.getInst().exit();
+		GamerInterface sdk = liveSdk();
+		released = true;
+		if (sdk != null) {
+			sdk.exit();
 		}
 	}
 
